When a page in the web screen asks for a file, its request can be lost or answered by the wrong thing. A result from any other screen is taken as the pick, a cancelled pick that still carries data is uploaded, a newer request silently displaces one still waiting, and an album that fails to open takes the error out of the web screen. Each request should get exactly one answer: the image picked in the album, or a cancellation if the pick is abandoned, superseded, cannot start, or the screen closes. Otherwise upload buttons stop responding.

The file chooser here is a promise with a strict contract. The page asks for a file, `onShowFileChooser` returns true, and from then on this class owes the `ValueCallback` one answer, either an array of URIs or null. The comment in `onActivityResult` states the cost of failing: the WebView needs a null answer before it will open another file chooser. So a lost callback does not just lose one upload; it leaves the page's file input dead until the page is loaded again.

The most direct fault is in `onActivityResult`. It receives `requestCode` and `resultCode`, passes both to super, and then never looks at either. Whatever arrives is treated as the album's reply. `REQUEST_CODE` is 100 and is what `openAlbum` is given, so the information needed to tell the album apart from anything else is already there and simply unused.

Take a pending callback and a result with request code 7 and null data. The present lines answer the page with null and clear the field. If the album then reports 100 with a content URI, `data` is not null, so the code enters the try block and calls `onReceiveValue` on a null field. The `NullPointerException` is swallowed by the empty catch, and the user's picture vanishes without a trace. With the request code checked, the first result changes nothing and the second delivers a one-element array holding that URI.

The opposite mix-up is also possible. If code 7 arrives with a URI in its data while a request is pending, the present lines hand that URI to the page as though the user had chosen it. I know that this presenter's bridge lets pages trigger payment and sharing and reports back through `runJs`, so other screens returning to this activity are probably a normal event, even if overlapping with an open album is rare.

The result code matters for the same reason. The present code equates cancellation with null data, which is only a convention. A picker may return `RESULT_CANCELED` and still attach an intent; with a URI in it, today's code uploads an image the user backed out of. I want cancellation to mean anything other than `RESULT_OK`, or no data, or data without a URI. The last two already lead to null today, so only the first is a change in outcome.

Then there is the assignment in `onShowFileChooser`. It overwrites `mFilePathCallback` without checking whether one is waiting. If the earlier request never got a result, for instance because the album launch was abandoned somewhere along the way, its callback is dropped and can never be answered. Answering the old one with null before storing the new one closes that hole, and does nothing when no request is pending.

The launch itself can fail too. `openAlbum` is called bare, so an exception such as `ActivityNotFoundException` on a device without a gallery leaves `onShowFileChooser` with the callback already parked. Whether `openAlbum` catches that internally still has to be checked, but this method owns the callback and should not depend on it. I catch the failure, log it under the tag `jsh`, and answer null, since no activity result will ever follow.

What to return after such a failure deserves care. Returning false tells the WebView to do its default handling, and doing so after invoking the callback risks a second answer to the same request. The platform's contract is to return true when the callback is or will be used. The existing `return true` therefore stays right for both outcomes, provided the failure path answers the callback itself, which it does.

I considered the smallest repair, a request code test at the top of `onActivityResult`. That fixes the misattributed results but leaves the overwritten callback and the failed launch, which end in the same stuck input. With four places that need to finish a request, repeating the check, the call and the reset in each would invite the next slip. One private method, `answerFileChooser`, that takes the callback, clears the field and answers is easier to trust.

The order inside that method is deliberate. It copies the callback to a local variable and clears the field before calling `onReceiveValue`. If delivering the answer somehow leads straight into another file request, the new callback is stored in an empty field and is not wiped afterwards. The present `finally` block clears after the call, so it would erase such a newcomer. Clearing first also means that a callback which throws is not kept for a second attempt.

I keep the tolerance for a throwing callback. Today the branch with data swallows such exceptions, while the null-data branch does not. Putting the try around the single call applies the lenient behaviour everywhere, and that matters in `onDestroy`, where a failure while answering must not prevent the WebView and the bridge from being destroyed. The try now covers only the delivery, so it no longer hides a null field, which is handled by an explicit early return.

On teardown, a pending request is answered before `webView.destroy()`, because afterwards there is nothing left to receive it. This does not rescue a pick when the activity is recreated while the album is open: the new presenter has no callback, and the late result finds an empty field. It is the same loss as today, just without an exception being raised and swallowed. Carrying a request across recreation is not possible with a callback object, so I leave it.

There is one dependency to confirm: `openAlbum` must launch with the code it is given and finish with `RESULT_OK` on a real pick. The parameter makes the first nearly certain and the second is the platform convention, but if it goes through an intermediate screen with a code of its own, valid picks would be ignored. That is worth trying on a device. Two album launches both using 100 cannot be told apart either; the later request simply takes whichever result arrives first.

A test should park a mock callback and drive `onActivityResult` directly. Code 7 must leave it untouched, whatever the data; code 100 with `RESULT_OK` and a URI must deliver an array of length one; code 100 with `RESULT_CANCELED` and the same URI must deliver null. A repeated result must not call it again. Two successive chooser requests should give the first callback one null and leave the second waiting, a throwing `openAlbum` should give null and return true, and `onDestroy` should answer whatever is pending.

@@ -5,11 +5,13 @@
  * special schemes go to other apps or the system browser, and every other URL is reloaded with an
  * extra header. When a page finishes, the title bar is updated and KedouInterface is notified. The
  * back key walks page history before closing, transparent mode hides the title and swallows back,
- * and file-chooser callbacks are parked in mFilePathCallback until onActivityResult answers them.
+ * and file-chooser callbacks are parked in mFilePathCallback until the album's result, a newer
+ * request, a failed launch or onDestroy answers them.
  */
 package com.renrivia.game.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,7 +63,8 @@
     public static final String FLAG_HELPER = "helper_flag";
     public static final String LOGIN_ENVIRONMENT = "DemoVendor:H5GameApp-Android";
     /**
-     * Request code handed to AppAlbumUtils.openAlbum when a page asks for a file.
+     * Request code handed to AppAlbumUtils.openAlbum when a page asks for a file. Only results
+     * that carry it are taken as the answer to that page.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -145,7 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the WebView first and then the RenriViaInterface bridge that was created in
+        // A page still waiting for a file gets its null answer while its WebView is alive.
+        answerFileChooser(null);
+        // Then the WebView is torn down, and after it the JS bridge that was created in
         // initConfig.
         getView().d.webView.destroy();
         getView().renriViaInterface.destroy();
@@ -587,10 +592,20 @@
 
                 @Override
                 public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    // The callback is held until onActivityResult returns the chosen image or
-                    // null.
+                    // A request that is still waiting is cancelled first, so replacing its
+                    // callback cannot leave the earlier file input without an answer.
+                    answerFileChooser(null);
+                    // The new callback is held until onActivityResult returns the chosen image
+                    // or null.
                     mFilePathCallback = filePathCallback;
-                    AppAlbumUtils.openAlbum(activity, REQUEST_CODE);
+                    try {
+                        AppAlbumUtils.openAlbum(activity, REQUEST_CODE);
+                    } catch (Exception e) {
+                        // No album was opened, so no result will follow. The page is answered
+                        // here, and true is still returned because the callback has been used.
+                        Log.w("jsh", "open album failed", e);
+                        answerFileChooser(null);
+                    }
                     return true;
                 }
             });
@@ -623,8 +638,8 @@
         }
     };
     /**
-     * Set by onShowFileChooser and cleared after each answer, so each callback is answered at most
-     * once.
+     * Set by onShowFileChooser and cleared by answerFileChooser just before each answer, so each
+     * callback is answered at most once.
      */
     private ValueCallback<Uri[]> mFilePathCallback = null;
 
@@ -632,33 +647,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No data means the picker was cancelled. The WebView still needs a null answer before it
-        // will open another file chooser.
-        if(data == null){
-            // 重置文件上传回调
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-            return;
-        }
-
+        // Results of other screens arrive here too and must not answer a waiting page.
+        if (requestCode != REQUEST_CODE) return;
+        answerFileChooser(getPickedUris(resultCode, data));
+    }
+
+    /**
+     * Turns the album's result into the file-chooser answer. Null means nothing was picked.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent data) {
+        // A cancelled pick may still carry data, so the result code is checked as well.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri result = data.getData();
+        if (result == null) {
+            return null;
+        }
+        // A single picked URI is wrapped in a one-element array, as the file-chooser callback
+        // expects.
+        return new Uri[]{result};
+    }
+
+    /**
+     * Answers the waiting file request, if there is one. A null answer means cancelled; the
+     * WebView needs it before it will open another file chooser.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        if (callback == null) return;
+        // 重置文件上传回调
+        // Cleared before the call, so a request made while answering is not wiped afterwards.
+        mFilePathCallback = null;
         try {
-            Uri result = data.getData();
-            if (result != null) {
-                // A single picked URI is wrapped in a one-element array, as the file-chooser
-                // callback expects.
-                Uri[] uris = new Uri[1];
-                uris[0] = result;
-                mFilePathCallback.onReceiveValue(uris);
-            } else {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            callback.onReceiveValue(uris);
         } catch (Exception e) {
-
-        } finally {
-            // Cleared in finally, whether delivery succeeded or threw.
-            mFilePathCallback = null;
+            // A page that can no longer take the answer must not stop the caller, which may be
+            // onDestroy.
         }
     }
 
